The bank DAO can only hand back the whole bank table. A screen that lets the user pick a bank by typing part of its name or number has to load every bank and filter the list itself. Code that already holds a bank number has to scan the full list to find the matching bank. The DAO should answer both questions. It should search banks whose name or number contains a typed fragment, treating `%` and `_` as ordinary characters. It should also look up a single bank by its exact number. Listing all banks must keep working as it does today.

Today the class has exactly one read path for banks. `queryAllBanks` runs a query on the "bank" table with `BankColumns.BANKALL`, passing null for selection, selection arguments, grouping and ordering. It walks the cursor, turns each row into a `Bank` through `cursorToBank` and returns the list. The cursor is closed in a finally block. Apart from that there is only `count`, which returns the number of rows. Nothing lets a caller narrow the result.

The class comment explains the mapping. A bank's name lives in the `sellername` column and its number in `sellerno`. Both `bankToContentValues` and `cursorToBank` hard-code these two names. A caller outside this class should not have to know that mapping, yet it would need it to filter in SQL. Without that knowledge it can only pull everything into memory and compare strings there. That is the gap. Anything that offers a searchable bank picker, or resolves a stored bank number back to a display name, has to materialise the full list every time.

I want two new read operations on the DAO. One is a keyword search that matches the fragment against either the name or the number. The other is an exact lookup by number that returns one `Bank` or null. Both belong in this class because the column names are only known here.

The query, cursor loop and close are already written once in `queryAllBanks`. I would rather not copy that block three times. I will move the body into a private helper, `queryBanks(selection, selectionArgs)`. It keeps the same call to `baseDao.openR().query("bank", BankColumns.BANKALL, ...)`, but passes the given selection and arguments instead of null. It keeps the same `moveToNext` loop and the same finally block that calls `baseDao.close(cursor)`. `queryAllBanks` then becomes `queryBanks(null, null)`. That is the exact call it makes today, so its rows and their order do not change. The orderBy argument stays null everywhere, so the search returns matching rows in the same order a full listing would show them.

I also considered passing a `limit` to the query overload that takes one, for the single-number lookup. It would save little. It would also need a second variant of the helper, so I keep one helper and take the first element of the list.

For the keyword search I use LIKE with a pattern wrapped in percent signs. The selection is `sellername LIKE ? ESCAPE '\' OR sellerno LIKE ? ESCAPE '\'`, with the same pattern bound twice. The values go in as selection arguments, so the typed text never becomes part of the SQL itself.

The catch is that a user may type `%` or `_`, and LIKE treats those as wildcards. A fragment like "50%" would then match far more than intended. A private `escapeLike` helper therefore escapes the backslash first, then `%` and `_`, each with a backslash. The ESCAPE clause tells SQLite which character introduces an escape. The Java literal `'\\'` yields the SQL text `'\'`. That is a valid one-character string in SQLite, because SQLite does not treat backslash specially inside string literals.

Now the edge cases for the keyword. A null keyword, or one that is empty after trimming, falls back to `queryAllBanks`, so an empty search box shows the full list, which is what a picker expects. The keyword is trimmed so that stray spaces from an input field do not stop a match. LIKE in SQLite is case-insensitive only for ASCII letters. That hardly matters for bank names written in Chinese, and bank numbers are digits anyway. Matching the name and the number in one search keeps a picker simple: the user can type either.

For the number lookup, `TextUtils.isEmpty` guards a null or empty argument and returns null without touching the database. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. Otherwise the lookup runs `sellerno = ?` and returns the first row, or null when nothing matches.

Insertion uses CONFLICT_REPLACE, and the method comment talks about replacing on a key conflict. So `sellerno` is probably the key or unique column, and at most one row should match. If it is not, returning the first row is still a sensible, deterministic-enough answer for a lookup. I use an exact comparison here rather than LIKE, since a number lookup must not return a bank whose number merely contains the argument.

Two comments need to follow the change. The class comment should say that banks can be listed, searched by keyword on name or number, or looked up by number. The comment in `bankToContentValues` says the column names must match `cursorToBank`. That is now incomplete: the search and lookup selections also spell out `sellername` and `sellerno`, so a rename must touch them too. I will extend that sentence. The finally-block comment about closing the cursor after the list is built moves with the loop into the helper and stays true there.

Some examples under the present lines. A bank with name "工商银行" and number "102" is in the table along with others. A caller looking for "工商" can only call `queryAllBanks`, get every bank and compare in Java. A caller holding "102" has to loop over the same list.

Under the new lines, `queryBanksByKeyword("工商")` binds `%工商%` twice and returns just that bank, along with any other name containing the fragment. `queryBanksByKeyword(" 10 ")` trims to "10" and returns every bank whose number or name contains "10", including "102". `queryBanksByKeyword("50%")` binds `%50\%%`, so it matches only a literal "50%" and not everything beginning with "50". `queryBankByNo("102")` returns that single bank. `queryBankByNo("999")` returns null when no such row exists, and `queryBankByNo("")` returns null directly.

Nothing else changes. `count`, `insertCities` and the two mapping methods keep their signatures and behaviour. `queryAllBanks` keeps its signature and result. No stored column or table layout changes, so existing databases work unchanged.

A test against an in-memory or test database should pin down several things. `queryAllBanks` still returns every inserted bank. A name fragment and a number fragment each find the right rows. A keyword containing `%` or `_` matches only literally. A blank keyword returns the full list. The number lookup returns the exact match, returns null for unknown numbers, and does not match on a partial number.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.wellebex.mobile.epc.database.columns.BankColumns;
 import com.wellebex.mobile.epc.result.Bank;
@@ -15,7 +16,8 @@
 
 /**
  * Access to the bank table. A bank's name and number are stored in the sellername and sellerno
- * columns.
+ * columns. Banks can be listed in full, searched by a keyword on name or number, or looked up by
+ * their exact number.
  */
 public class BankDao {
 
@@ -42,19 +44,38 @@
      * @return Bank列表
      */
     public List<Bank> queryAllBanks() {
-        Cursor cursor = null;
-        try {
-            List<Bank> lBanks = new ArrayList<Bank>();
-            cursor = baseDao.openR().query("bank", BankColumns.BANKALL, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                Bank bank = cursorToBank(cursor);
-                lBanks.add(bank);
-            }
-            return lBanks;
-        } finally {
-            // The cursor is closed in finally, so the list is fully built before it is returned.
-            baseDao.close(cursor);
+        return queryBanks(null, null);
+    }
+
+    /**
+     * 按关键字查询银行，名称或编号包含关键字即匹配
+     * 
+     * @param pKeyword 关键字，为空时返回全部银行
+     * @return Bank列表
+     */
+    public List<Bank> queryBanksByKeyword(String pKeyword) {
+        String lKeyword = (pKeyword == null) ? "" : pKeyword.trim();
+        if (lKeyword.length() == 0) {
+            return queryAllBanks();
         }
+        // % and _ typed by the user are escaped so they match literally.
+        String lPattern = "%" + escapeLike(lKeyword) + "%";
+        return queryBanks("sellername LIKE ? ESCAPE '\\' OR sellerno LIKE ? ESCAPE '\\'", new String[] {
+                lPattern, lPattern });
+    }
+
+    /**
+     * 按银行编号查询银行
+     * 
+     * @param pBankNo 银行编号
+     * @return 匹配的Bank，不存在时返回null
+     */
+    public Bank queryBankByNo(String pBankNo) {
+        if (TextUtils.isEmpty(pBankNo)) {
+            return null;
+        }
+        List<Bank> lBanks = queryBanks("sellerno = ?", new String[] { pBankNo });
+        return lBanks.isEmpty() ? null : lBanks.get(0);
     }
 
     /**
@@ -116,7 +137,8 @@
      */
     private ContentValues bankToContentValues(Bank bank) {
         ContentValues cv = new ContentValues();
-        // The column names must match cursorToBank, which reads the same two columns back.
+        // The column names must match cursorToBank, which reads the same two columns back, and the
+        // selections in queryBanksByKeyword and queryBankByNo, which filter on them.
         cv.put("sellername", bank.getBankname());
         cv.put("sellerno", bank.getBankno());
         return cv;
@@ -135,5 +157,39 @@
         return lBank;
     }
 
+    /**
+     * 按条件查询银行
+     * 
+     * @param pSelection 查询条件，为null时查询全部
+     * @param pSelectionArgs 条件参数
+     * @return Bank列表
+     */
+    private List<Bank> queryBanks(String pSelection, String[] pSelectionArgs) {
+        Cursor cursor = null;
+        try {
+            List<Bank> lBanks = new ArrayList<Bank>();
+            cursor = baseDao.openR().query("bank", BankColumns.BANKALL, pSelection, pSelectionArgs, null, null,
+                    null);
+            while (cursor.moveToNext()) {
+                Bank bank = cursorToBank(cursor);
+                lBanks.add(bank);
+            }
+            return lBanks;
+        } finally {
+            // The cursor is closed in finally, so the list is fully built before it is returned.
+            baseDao.close(cursor);
+        }
+    }
+
+    /**
+     * 转义LIKE中的通配符，配合ESCAPE '\'使用
+     * 
+     * @param pValue 原始值
+     * @return 转义后的值
+     */
+    private String escapeLike(String pValue) {
+        return pValue.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 }
